On the store locator's map view, each store marker only shows its name when tapped, and tapping the name bubble does nothing. The only way to reach a store's detail screen (address, hours, phone, distance) is to switch back to the list and find the same store there. Users who browse by map should be able to tap a marker's info window and land on the same detail screen that the matching list row opens, with the same store's details. Stores that get no marker on the map are unaffected.

Today the list and the map are built from the same parallel lists, but only the list is wired to the detail screen. The row click listener in onCreate builds an Intent for Store_Locator_Map inline, reading index position from add1_arl, add2_arl, store_na_arl, store_hr_arl, city_arl, zip_arl, lat_arl, lon_arl, phone_arl, dis_arl, st_types and state_arl. In onPostExecute, the marker loop adds a coloured marker for each store whose type is PARTNER STORE, OUTLET STORE or CORPORATE STORE and sets its title to the store name. Nothing is registered on gmaps for info window clicks, so a tapped marker shows its title bubble and stops there.

The useful fact is that the marker array is already aligned with the field lists. The field comment says marker is sized to the number of store names, and the loop assigns marker[r] for index r, leaving a slot null for any other type. So a clicked Marker can be turned back into the store index by finding the slot that holds it. The row click hands its position to the same lists, so a row and a marker resolve to one index space.

Rather than copy twelve putExtra calls into a second listener, I move the Intent building into one method on the activity that takes an index and starts Store_Locator_Map with every extra read at that index. The row click then calls it with position, and the map listener calls it with the index it finds. This keeps the extras and their keys identical for both entry points, so the detail screen cannot receive different data depending on where the user tapped. The keys and values stay exactly as they are now, and the row click still starts the same activity with the same extras.

For the map side I register a GoogleMap.OnInfoWindowClickListener right after the marker loop in onPostExecute. It walks marker from 0 to marker.length - 1, and when clicked.equals(marker[r]) it opens the details for r and returns. Null slots are harmless because equals with a null argument is false. I use the info window click rather than the marker click, because a marker tap is still needed to show the title bubble, and taking over that tap would hide the name. OnInfoWindowClickListener is nested in GoogleMap and Marker is already imported, so no new import is needed.

The listener is registered only inside the branch where store_na_arl is not empty and after the loop completes. If parseDouble throws on a bad latitude or longitude, the loop exits into the outer catch and the listener is never set. That is acceptable, because in that case the markers after the bad store are missing too. When no stores are parsed there are no markers, so there is nothing to listen for.

Take a reply with two stores, the first of type OUTLET STORE and the second of type KIOSK. Today marker[0] is a red marker titled with the first store's name, marker[1] stays null, and tapping marker 0's info window does nothing. With the change, tapping that info window finds r = 0 and starts Store_Locator_Map with add1_arl.get(0), city_arl.get(0) and the other index-0 values, which is the same Intent that tapping row 0 gives. The second store still has no marker, and its row click behaves as before. For a reply with three CORPORATE STORE entries, tapping the third marker's info window matches marker[2] and opens the third store's details.

The field comment on marker gains a note that the info window listener looks markers up in it by slot, so a null slot simply never matches. The row click comment is adjusted so that it describes handing the position to the helper rather than reading the lists inline. The rest of that comment, about a missing field shifting later lists, still holds, because the helper reads the same lists at the same index.

A Robolectric test should pin that the row click and the info window click for the same store produce an Intent for Store_Locator_Map with identical extras. It should also check that a store with an unrecognised type has a null slot, and that clicking a marker not in the array starts nothing. Because the test harness already builds this activity with setup(), a test can probably feed parsed lists and call the listener directly. Whether the map is available there still has to be checked.

@@ -114,7 +114,8 @@
     ArrayList<String> state_arl = new ArrayList<String>();
     /**
      * Sized in onPostExecute to the number of store names. A slot stays null when that store's
-     * type matches none of the three names the marker loop checks.
+     * type matches none of the three names the marker loop checks. The info window listener set
+     * in onPostExecute looks a clicked marker up here by slot, so a null slot never matches.
      */
     Marker[] marker;
     /**
@@ -254,21 +255,9 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                         long id) {
                     // The row position is the adapter position, which is also the index into
-                    // store_na_arl, so it picks the same store's entries from every other list.
-                    startActivity(new Intent(Store_Locator_List.this,
-                            Store_Locator_Map.class)
-                            .putExtra("add1", add1_arl.get(position))
-                            .putExtra("add2", add2_arl.get(position))
-                            .putExtra("store_na", store_na_arl.get(position))
-                            .putExtra("stor_hrs", store_hr_arl.get(position))
-                            .putExtra("city", city_arl.get(position))
-                            .putExtra("zip", zip_arl.get(position))
-                            .putExtra("lat", lat_arl.get(position))
-                            .putExtra("lon", lon_arl.get(position))
-                            .putExtra("phone", phone_arl.get(position))
-                            .putExtra("dis", dis_arl.get(position))
-                            .putExtra("store_type", st_types.get(position))
-                            .putExtra("state", state_arl.get(position)));
+                    // store_na_arl, so openStoreDetails picks the same store's entries from every
+                    // other list.
+                    openStoreDetails(position);
                 }
             });
 
@@ -370,6 +359,28 @@
     @Override
     public void onProviderDisabled(String s) {
 
+    }
+
+    /**
+     * Opens Store_Locator_Map for the store at the given index, reading that index from every
+     * field list. Both the list row click and the map marker's info window click use it, so the
+     * two always pass the same extras for the same store.
+     */
+    void openStoreDetails(int position) {
+        startActivity(new Intent(Store_Locator_List.this,
+                Store_Locator_Map.class)
+                .putExtra("add1", add1_arl.get(position))
+                .putExtra("add2", add2_arl.get(position))
+                .putExtra("store_na", store_na_arl.get(position))
+                .putExtra("stor_hrs", store_hr_arl.get(position))
+                .putExtra("city", city_arl.get(position))
+                .putExtra("zip", zip_arl.get(position))
+                .putExtra("lat", lat_arl.get(position))
+                .putExtra("lon", lon_arl.get(position))
+                .putExtra("phone", phone_arl.get(position))
+                .putExtra("dis", dis_arl.get(position))
+                .putExtra("store_type", st_types.get(position))
+                .putExtra("state", state_arl.get(position)));
     }
 
     /**
@@ -706,6 +717,21 @@
 
                     }
 
+                    // Tapping a marker's info window opens the same detail screen as the list
+                    // row. marker[r] lines up with index r, so the matching slot gives the store.
+                    gmaps.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+                        @Override
+                        public void onInfoWindowClick(Marker clicked) {
+                            for (int r = 0; r < marker.length; r++) {
+                                if (clicked.equals(marker[r])) {
+                                    openStoreDetails(r);
+                                    return;
+                                }
+                            }
+                        }
+                    });
+
                     // Both camera calls target the first store, which the check above ensures.
                     // The animation uses zoom 10, tilt 30 and bearing 0. The moveCamera that
                     // follows jumps straight to zoom 9 with no tilt.
